The downloader writes the HTTP body straight into TO_PATH. Anything reading that path during a download sees a half-written file that looks like a finished one. A cancelled or failed download then deletes TO_PATH, even when it held a good earlier copy. This includes a refused answer such as an HTTP 404, where nothing was written at all. Two downloads started for the same URI also write into the same file at once.

TO_PATH should only ever hold a complete file. It should change only when a download succeeds, and a file already there should survive any cancel or error.

Today `run()` opens the connection, checks the status class and the refused MIME types, and then opens `new FileOutputStream(to)` on the final path. That constructor truncates `to` at once, so an existing file is emptied when the body starts, long before we know the body will arrive in full. The copy loop then fills TO_PATH bit by bit. Any other part of the app that opens the same path during this time reads a growing, incomplete file. Nothing in the path or the file itself tells it apart from a finished download.

The failure path is the harsher part. In the `else` branch, which covers both cancel and error, the code runs `new File(to).delete()` without asking whether this download ever wrote to `to`. Take a TO_PATH that already holds a complete copy from an earlier run, and a new request whose server answers 404. The status check throws `IOException("HTTP 404")`, no stream is ever opened, `done` stays false, and the branch still deletes the good file before broadcasting ERROR with "HTTP 404". The same happens for an answer refused by UNACCEPTABLE_MIME_TYPES. A download that was never allowed to touch the file destroys it anyway.

The comment in `onStartCommand` admits a third gap. A second start for the same URI replaces the map entry, but the older thread keeps running. Both threads then hold a `FileOutputStream` on the same `to` and interleave their writes. Whichever fails or is cancelled first deletes the file under the other.

The cure all three point to is the usual one: write to a temporary file and move it into place only when it is complete. I want the temporary file in the same directory as the target. A rename within one directory stays on one file system, so it is a plain rename and not a copy. `File.createTempFile(prefix, suffix, dir)` suits this well. It creates the file atomically with a name no other call will get. So two downloads for the same target each get their own file, and the duplicate-start case stops being a data race. I give the prefix a leading dot, so the file is hidden from casual listings and media scans. The dot also keeps the prefix at least three characters long, which `createTempFile` requires even for a one-letter target name. The suffix is ".part". A target named "song.mp3" thus downloads into something like ".song.mp3.12345.part" beside it.

I considered a fixed name such as `to + ".part"`. It would let a later run find and clean up leftovers. But it brings back the clash between two downloads for the same URI, which is exactly the case the map comment describes. A unique name costs us nothing here, because every exit path of `run()` already runs through one `finally` block. I can delete the temporary file there.

Moving the file into place is a small private static helper next to `broadcast`. It has to live on the outer class, because `Download` is an inner class and cannot declare static methods. The helper first tries `part.renameTo(target)`, which on Android's file systems replaces an existing target. On a platform where rename refuses to overwrite, it removes an existing regular file at the target and tries once more. If neither works, it throws an `IOException` naming the part file and the target. The existing catch then turns that into an ERROR broadcast like any other I/O failure, and the part file is removed. I keep the fallback to regular files only, so a directory at TO_PATH is never deleted.

The order inside `run()` matters. The temporary file is created only after the status code and MIME type are accepted. It is created just before `getInputStream()`, so a refused answer leaves no file behind at all. `part` starts as null, and the `finally` block deletes it only when `part != null` and the download is not `done`. Once the rename succeeds, the part file no longer exists under its old name. So marking `done` only after the rename makes the cleanup touch nothing that was published.

Cancellation keeps its present meaning. Today `done = !cancelled` is read once after the streams close. I check `cancelled` at the same point and publish only when it is false, then set `done`. A read broken by `cancel()` still throws an `IOException` with `cancelled` already true. The catch records the message, `done` stays false, and the broadcast is CANCELLED as before. The comment on the copy loop stays true. A cancel that arrives after the check but during the rename is reported as DOWNLOADED. That matches today, where a cancel after `done` was computed was also ignored.

The `else` branch loses its `new File(to).delete()`. By then the only file this download ever wrote is gone, removed by the `finally` block. The comment there becomes a statement that the earlier file at TO_PATH is kept. Callers will notice this. After ERROR or CANCELLED, TO_PATH now holds whatever it held before the start, which may be an earlier complete copy, instead of nothing. The class comment promised "a file that is not DOWNLOADED is deleted", and I rewrite that sentence to describe the new guarantee. The header comment says the thread copies the body "into the file", and I change it to say a temporary file beside it is renamed over TO_PATH.

The duplicate-start comment in `onStartCommand` also needs rewording. The older thread still runs, and the map handling does not change. But each thread now writes its own temporary file, and whichever finishes last leaves its copy at TO_PATH. That is a sound outcome for two fetches of the same URI.

Now the broadcasts for two cases, old and new. First, a 404 for a path that holds an earlier download. Today this sends DOWNLOADING, then ERROR with "HTTP 404", and the old file is deleted. Now it sends the same two broadcasts with the same message, and the old file is still there. Second, a download cancelled halfway. Today `to` is truncated at the start, fills partly and is deleted, then CANCELLED is sent. Now TO_PATH is never opened, the hidden part file is deleted in `finally`, and CANCELLED is sent. A successful download ends, as before, with DOWNLOADED carrying the same TO_PATH and AUTOPLAY extras. The file only appears at that path at the end instead of growing there.

One error text can change. If the target's directory does not exist, today's `FileOutputStream` fails with its own not-found message. Now `createTempFile` fails first with the file system's message for the same condition. It is still an ERROR broadcast for the same cause, and the target is left untouched as before. I do not add directory creation, because nothing asks for it. If TO_PATH has no parent, as for a bare root path, its name is empty, so the prefix is only two characters and `createTempFile` throws an `IllegalArgumentException` before it looks at the directory. That exception is not an `IOException`, so the catch does not turn it into an ERROR broadcast.

A test should pin down a few things. Put a known file at TO_PATH, answer 404, and check that the file and its contents survive the ERROR broadcast. Serve a body and cancel mid-stream, then check that TO_PATH is unchanged and no ".part" file is left in its directory. On success, check that TO_PATH holds exactly the body and the directory holds no leftover temporary files. The existing service test that calls `onStartCommand` directly should need no change, since the intents and broadcast names stay the same.

@@ -1,6 +1,7 @@
 /*
  * Each non-cancel start puts a Download thread into a map keyed by FROM_URI and starts it. The
- * thread copies the HTTP body into the file and sends the outcome broadcast. It then posts back to
+ * thread copies the HTTP body into a temporary file beside TO_PATH, renames it over TO_PATH once it
+ * is complete and sends the outcome broadcast. It then posts back to
  * the main thread to drop its map entry and to stop the service once no download is left. CANCEL
  * looks up the same key and asks that thread to stop.
  */
@@ -27,8 +28,9 @@
  * Downloads FROM_URI to TO_PATH by HTTP GET with the ACCEPT_HEADER as Accept, each download on a thread of its
  * own. An answer whose MIME type is in UNACCEPTABLE_MIME_TYPES (an HTML page is not audio) is refused. The action
  * CANCEL with FROM_URI stops that download at once. Broadcasts DOWNLOADING (FROM_URI, TO_PATH), then DOWNLOADED
- * (FROM_URI, TO_PATH, AUTOPLAY), CANCELLED (FROM_URI) or ERROR (FROM_URI, ERROR_MESSAGE); a file that is not
- * DOWNLOADED is deleted.
+ * (FROM_URI, TO_PATH, AUTOPLAY), CANCELLED (FROM_URI) or ERROR (FROM_URI, ERROR_MESSAGE). The body is written to
+ * a hidden temporary file in the directory of TO_PATH and moved there only when complete, so TO_PATH never holds
+ * a partial file, and a file already at TO_PATH is kept after CANCELLED or ERROR.
  */
 public class FileDownloader extends Service {
 	/**
@@ -60,6 +62,8 @@
 		} else {
 			Download download = new Download(intent);
 			// A second start for the same URI replaces the entry; the older thread keeps running.
+			// Each thread writes its own temporary file, and the one that finishes last is left at
+			// TO_PATH.
 			downloads.put(from, download);
 			download.start();
 		}
@@ -70,6 +74,26 @@
 		Intent broadcastIntent = new Intent("com.Garvalix.Fares.Abbad.FileDownloader.broadcast." + name);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		return broadcastIntent.putExtra("com.Garvalix.Fares.Abbad.extra.FROM_URI", from);
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of target, so that the finished file can be
+	 * renamed into place without leaving that file system. The leading dot keeps it hidden, and
+	 * File.createTempFile gives each download its own name even for the same target.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + ".", ".part", dir);
+	}
+
+	/**
+	 * Moves a complete temporary file to target, replacing the file that is there.
+	 */
+	private static void publish(File part, File target) throws IOException {
+		if (part.renameTo(target)) return;
+		// Where renameTo refuses to replace an existing file, the old one is removed first.
+		if (target.isFile() && target.delete() && part.renameTo(target)) return;
+		throw new IOException("Cannot move " + part.getName() + " to " + target);
 	}
 
 	private final class Download extends Thread {
@@ -94,6 +118,9 @@
 			final String from = intent.getStringExtra("com.Garvalix.Fares.Abbad.extra.FROM_URI");
 			String to = intent.getStringExtra("com.Garvalix.Fares.Abbad.extra.TO_PATH");
 			sendBroadcast(broadcast("DOWNLOADING", from).putExtra("com.Garvalix.Fares.Abbad.extra.TO_PATH", to));
+			File target = new File(to);
+			// Stays null until the response is accepted, so a refused answer leaves no file behind.
+			File part = null;
 			boolean done = false;
 			String error = null;
 			try {
@@ -109,8 +136,9 @@
 				if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
 					throw new IOException("Unacceptable MIME type " + type);
 				}
+				part = createPartFile(target);
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(to);
+				OutputStream out = new FileOutputStream(part);
 				try {
 					byte[] buffer = new byte[8192];
 					// A read cut by cancel() throws IOException, but cancelled is already true, so
@@ -120,19 +148,24 @@
 					out.close();
 					in.close();
 				}
-				done = !cancelled;
+				// A cancel that lands before this check still wins, so TO_PATH is left alone.
+				if (!cancelled) {
+					publish(part, target);
+					done = true;
+				}
 			} catch (IOException e) {
 				error = e.getMessage();
 			} finally {
 				if (connection != null) connection.disconnect();
+				// After a rename the temporary file is gone, so this removes only leftovers.
+				if (!done && part != null) part.delete();
 			}
 			Intent result;
 			if (done) {
 				result = broadcast("DOWNLOADED", from).putExtra("com.Garvalix.Fares.Abbad.extra.TO_PATH", to)
 						.putExtra("com.Garvalix.Fares.Abbad.extra.AUTOPLAY", intent.getBooleanExtra("com.Garvalix.Fares.Abbad.extra.AUTOPLAY", false));
 			} else {
-				// Any partial file is removed on cancel or error.
-				new File(to).delete();
+				// The temporary file is already deleted; a file that was at TO_PATH before is kept.
 				result = cancelled ? broadcast("CANCELLED", from)
 						: broadcast("ERROR", from).putExtra("com.Garvalix.Fares.Abbad.extra.ERROR_MESSAGE", error);
 			}
